The order confirmation screen lets the user press the confirm button before the order query has answered. The click then passes a null order to the date and time step. It also passes a stale one when the user comes back from that step and the order is being fetched again. The fields give no sign that a query is running.

While the order loads, the screen should show a clear waiting state, and confirming should be impossible. After a failure, the fields should show that no order was found, and the button should stay unusable.

Right now the fragment builds its views in onCreateView, creates a fresh BreastUsAppointmentPresenter and immediately calls presenter.initData(requestDivisionNo, barcode). The answer comes back later on the main thread, either in initData, which stores the result and fills tvDivision, tvName, tvNumber and tvType, or in showFailDialog. The confirm button's listener is wired up in the same onCreateView and is live from the moment the view exists. It puts whatever `result` currently holds into a Bundle under BUNDLE_KEY_PATIENT_INFO and replaces this fragment with a BreastUsDateTimeFragment. The header comment already admits the consequence: a click before the query succeeds passes a null result.

There is a second case the header does not mention, and it follows from how the back stack works here. The confirm click uses replace plus addToBackStack. Going back destroys and recreates this fragment's view but keeps the fragment instance. The comment in onCreateView itself says onCreateView runs again and the order is queried once more. The field `result` is never cleared, though. During that second query the button is enabled and `result` still holds the order from the first round. A click then forwards the previous order, not the one the fresh query is about to return. If the re-query fails, the old order is still sitting in `result` while the fail dialog is up.

The fields also give no feedback. Until initData runs, they show whatever the layout gives them, probably empty text. A slow network looks the same as a screen that has nothing to show.

What I want is a small, explicit loading state owned by this fragment. Whenever a query starts, the previous order is dropped, every field shows a loading text, and the confirm button is disabled. When initData delivers an order, the fields are filled as today and the button is enabled. When showFailDialog is reached, the fields show a dash and the button stays disabled. The existing dialog then closes the activity on click, exactly as before.

I considered only adding a null check inside the click listener. It would stop the null bundle, but not the stale-order case, because `result` is not null then. It also leaves a button that looks pressable and silently does nothing. Resetting `result` at the start of every query is what fixes the stale case. Disabling the button is what tells the user why nothing happens.

I also considered keeping the loaded order across the back-stack round trip and skipping the second query. That changes when the server is consulted and amounts to caching the call, which is a different decision from the one here. The re-query stays, and the screen simply waits for it properly.

For structure, I add a showLoading helper that clears `result`, writes the loading text into the four TextViews and disables the button. onCreateView calls it right after initView and before the presenter is created. That ordering matters because the presenter's answer cannot arrive before the call that starts the query, so initData can never be overwritten by a later showLoading in the same view lifetime.

A second helper, setOrderFields, writes one value into each of the four TextViews. A third, setConfirmEnabled, sets the button's enabled flag and also dims it with setAlpha. I dim it because I cannot rely on the button background in fragment_breast_us_appointment having a distinct disabled look. setAlpha is a plain View method, so nothing new is needed beyond what the file already imports.

In initData I leave the four setText calls untouched. The getters on result.getData() may not all return String, and setText is overloaded. Routing them through a helper with String or CharSequence parameters could change which overload is picked or fail to compile. So initData keeps its own setText lines and only gains setConfirmEnabled(true) after the fields are filled. setOrderFields is used only for the two fixed texts, the loading text and the dash, which are plain string constants declared next to TAG.

showFailDialog already returns early when the fragment is not added. I put the new work after that check. If the fragment has left its activity, its views may be gone, and there is nothing to update anyway. After the check, `result` is set to null, the fields show the dash and the button is disabled. The dialog logic, both the titled branch and the message-as-title branch, stays as it is, and so does the finish on click.

The click listener also gets an early return when `result` is null. With the button disabled this should not be reachable, but a null order must never reach BreastUsDateTimeFragment. The check costs nothing, and it keeps the contract local to the listener instead of depending only on the button state.

Two examples. First, the user scans a code and taps confirm before the server answers. Today the bundle carries a null parcelable under BUNDLE_KEY_PATIENT_INFO and the date-time step starts without an order. With the change, the button is disabled and dimmed, all four fields read "查詢中…", and the tap does nothing. Once initData runs, the fields show the division, chart name, request number and exam type, and the button becomes usable.

Second, the user confirms order A, goes back with the toolbar arrow, and taps confirm again while the re-query is in flight. Today order A is forwarded even if the server would now answer differently. With the change, showLoading cleared `result` and disabled the button when the view was rebuilt, so the second confirm has to wait for the fresh answer. If that answer is a failure, the fields read "-" and only the dialog is actionable.

Some comments become false and must be mended. The file header's sentence about a click passing a null result is replaced with a description of the locked button. The onCreateView comment about re-querying gains a note that the button is locked again until the answer arrives. The initData javadoc mentions that it unlocks the button. Nothing callers see changes. BreastUsAppointmentActivity still constructs the fragment with no arguments beyond its bundle, and the keys, the presenter calls and the dialog texts are unchanged.

A test should cover several points. After onCreateView and before any presenter callback, the confirm button is disabled and all four fields show the loading text. After initData the button is enabled and the fields hold the data values. After showFailDialog on an added fragment, the button is disabled and the fields show "-". Recreating the view after a successful load resets the button to disabled and `result` to null, so a confirm at that point starts no transaction.

@@ -2,9 +2,10 @@
  * Shows the order found for a scanned barcode so the user can confirm it before picking a date and
  * time. onCreate reads the barcode from the arguments and turns the favourite hospital into a
  * division number. onCreateView builds the views and asks the presenter to query the order, whose
- * answer arrives on the main thread in initData or showFailDialog. initData stores the result that
- * the confirm button later hands to BreastUsDateTimeFragment, so a click before the query succeeds
- * passes a null result.
+ * answer arrives on the main thread in initData or showFailDialog. While the query runs, the fields
+ * show a loading text and the confirm button is disabled; initData stores the result and unlocks the
+ * button, which then hands that result to BreastUsDateTimeFragment. A failed query leaves the button
+ * disabled and the fields marked empty, so the next step never receives a missing or stale order.
  */
 package org.pelnolia.app.breastus;
 
@@ -38,6 +39,10 @@
  */
 public class BreastUsAppointmentFragment extends StateFragment implements BreastUsAppointmentView {
     private static final String TAG = BreastUsAppointmentFragment.class.getName();
+    /** Shown in every order field while the query is running. */
+    private static final String TEXT_LOADING = "查詢中…";
+    /** Shown in every order field once the query has failed. */
+    private static final String TEXT_NONE = "-";
     private TextView tvDivision;
     private TextView tvName;
     private TextView tvNumber;
@@ -118,16 +123,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_breast_us_appointment, container, false);
         initView(rootView);
+        // Must come before the query starts, so its answer can never be overwritten by this reset.
+        showLoading();
 
         // A new presenter and a new query are made each time the view is created, so after the
-        // confirm button replaces this fragment and the user goes back, onCreateView runs again
-        // and the order is queried once more.
+        // confirm button replaces this fragment and the user goes back, onCreateView runs again,
+        // the order is queried once more and the button stays locked until that answer arrives.
         presenter = new BreastUsAppointmentPresenter(this, context);
         presenter.initData(requestDivisionNo, barcode);
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is only enabled once an order is loaded; a missing order must never
+                // be handed to the next step.
+                if (result == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(BreastUsAppointmentActivity.BUNDLE_KEY_PATIENT_INFO, result);
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -153,8 +165,37 @@
     }
 
     /**
+     * Puts the view into its waiting state: the previous order is dropped, every field shows the
+     * loading text and the confirm button is locked until initData delivers a new order.
+     */
+    private void showLoading() {
+        result = null;
+        setOrderFields(TEXT_LOADING);
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * Writes the same placeholder text into all four order fields.
+     */
+    private void setOrderFields(String text) {
+        tvDivision.setText(text);
+        tvName.setText(text);
+        tvNumber.setText(text);
+        tvType.setText(text);
+    }
+
+    /**
+     * Enables or disables the confirm button; it is also dimmed so the locked state is visible
+     * even when the button background has no disabled look of its own.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        btn_confirm.setEnabled(enabled);
+        btn_confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Called by the presenter's main-thread handler; the views it fills already exist because the
-     * query starts only after initView.
+     * query starts only after initView. Once the fields are filled, the confirm button is unlocked.
      */
     @Override
     public void initData(QueryPatientOrderTask.Result result) {
@@ -163,6 +204,7 @@
         tvName.setText(result.getData().getChartName());
         tvNumber.setText(result.getData().getRequestNo());
         tvType.setText(result.getData().getExamTypeName());
+        setConfirmEnabled(true);
     }
 
     @Override
@@ -170,6 +212,10 @@
         // The reply can arrive after the fragment has left its activity, when there is no activity
         // or fragment manager to show a dialog.
         if (!isAdded()) return;
+        // No order was found: mark the fields empty and keep the confirm button locked.
+        result = null;
+        setOrderFields(TEXT_NONE);
+        setConfirmEnabled(false);
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
